The stay list test claims that a keyword search pages its seller cards in, but its only search response that holds a place reports a single page. A list that never asks for a second page, or that keeps asking past the last one, would pass unnoticed. Please cover a search that spans two pages. Cards from both pages should appear in order, the second request should repeat the search conditions but ask for something different, and nothing more should be requested once the last page is in. The single-page search should also be shown to stop after one request.

The test aKeywordSearchPagesTheSellerCardsIn promises paging in its name, but the body it queues has count 1 and totalPage 1. It holds one place, id 77, and the test waits until one Place.YDS card shows up in the snapshot. That proves that a first page is loaded and mapped. It says nothing about what happens when the server announces more pages.

The gap matters because the list is a paged one, and the errors specific to such a list sit at the page boundary. The paging source could always report that there is no next page, and this test would still pass. It could also ignore totalPage and send another request after the only page. The test would most likely miss that too, because it never looks at how many requests the server received.

The main addition is therefore a case with two pages. The first response holds place 77, "Sea Hotel", and the second holds place 80, "Sea Villa". Both report count 2 and totalPage 2. Once loading has ended, the snapshot should hold the ids 77 and 80 in that order, with the matching names, and resultCount should be 2.

Getting to the second page needs a trigger. Paging loads further pages in response to access hints, and a PagingDataPresenter sends such a hint when an item is read through get. Calling snapshot() alone sends none. An initial hint after the refresh may already be enough, depending on the prefetch distance, but I do not want the test to rest on that setting. So the polling condition reads the last loaded item on every pass, which is what a user scrolling to the bottom does. It has to check size first, because get throws for an index outside the list and the list is empty before the first page arrives.

The test also needs a reliable moment at which to stop waiting. Waiting for two cards would show that the second page arrives, but it would leave open whether a third request follows a moment later. The presenter's loadStateFlow gives a better signal: the append state has endOfPaginationReached set once the source reports no next key. The value of the flow is null before the first load states arrive, so the condition treats null as not finished yet.

This signal also makes the request count meaningful. When append has reached its end, Paging starts no further append load, so comparing requestCount with 2 is not a race against a request that is still to come. The same holds for the existing single-page test, which can wait for the end and then expect exactly 1 request. It keeps all its present checks on the card and the count.

I want to check the requests as well as the cards. Both should go to /v5/places/search and carry the keyword sea, the dates 2026-12-24 and 2026-12-25 and the category 1, because a next page that loses a condition would mix in results from another search. They must also differ somewhere, or the second request would simply fetch the first page again. I do not want to guess the name of the page parameter, so the test compares the two query strings and requires them to be unequal. That needs assertNotEquals from JUnit, which is one more import from a class that the test already uses.

Two concrete failures show the difference. Suppose the source stops after the first page regardless of totalPage. The present test gets its one card with id 77 and passes. In the new case, the end of pagination is reached with only 77 in the list, so the comparison with 77 and 80 fails. Now suppose the source sends the same page number twice. The queued responses are served in order whatever the query says, so both cards still appear, and only the comparison of the query strings catches the mistake.

To write the new case without a third copy of the setup, I move the anonymous presenter and the coroutine that collects listState into one helper. The same block stands in the keyword test and in the locale test today, and both can call the helper without behaving differently. It still launches in the same scope, which tearDown cancels. The comment explaining why presentPagingDataEvent is empty moves along with the code it describes.

The response body gets a helper too, with the id and name of its place as arguments. Its count and totalPage default to 1, so the single-page test sends the same values as now. The locale test keeps its own body, because it needs an empty item list with count 0. Its wait also remains one for requestCount to exceed 0, since it is about the coordinates and not about paging.

One alternative would be to queue a second page inside the existing test and extend its assertions. I prefer a separate case, because the single-page search is a useful boundary of its own: there, the first page is also the last. A dispatcher that answers according to the page parameter would be stricter than a queue, but it would tie the test to a parameter name and to a numbering scheme, and the unequal query strings already cover the mistake I care about.

One assumption still has to be checked against the paging source when the test runs: that it derives the end of the list from totalPage. The field is probably there for exactly that purpose. If the source stopped only on an empty page instead, it would send a further request that has no queued response, and the wait would not finish. That would be a real finding about the list, because the server has already said how many pages there are. The comment at the top of the file describes how paged results are watched, so it should also mention that reading the last item is what asks for more.

@@ -4,7 +4,8 @@
  * passes a CategoryUiData and an empty FilterPage in through a SavedStateHandle. The repository
  * and the view model share one in-memory wish table. The user manager reads the isLogin field on
  * each call, so a test can flip it between two clicks. Paged results are watched by feeding
- * listState into a bare PagingDataPresenter and polling its snapshot.
+ * listState into a bare PagingDataPresenter and polling its snapshot; reading the last loaded item
+ * asks for the next page, as scrolling to the end of the list does.
  */
 package kr.solvavik.abouthere.search.presentation.result.building
 
@@ -50,6 +51,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,6 +155,34 @@
         )
     }
 
+    /** A search response with one place; count and totalPage describe the whole search. */
+    private fun searchPage(id: Long, name: String, count: Int = 1, totalPage: Int = 1) = MockResponse().setBody(
+        """{"code":"0","data":{"meta":{"count":$count,"totalPage":$totalPage},"items":[{"type":"PLACE",
+          "place":{"index":0,"meta":{"id":$id,"name":"$name","category":2},
+          "room":{"stay":{"price":{"strikePrice":90000,"discountPrice":70000}}}}}]}}"""
+    )
+
+    /** Starts collecting listState and returns the presenter that holds the loaded cards. */
+    private fun collectCards(viewModel: SearchBuildingListComposeViewModel): PagingDataPresenter<SearchSellerCardUiData> {
+        // presentPagingDataEvent is left empty because only the loaded items and load states are
+        // read. collectFrom suspends while it consumes each PagingData, so it runs inside the
+        // launched collector.
+        val presenter = object : PagingDataPresenter<SearchSellerCardUiData>() {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<SearchSellerCardUiData>) {}
+        }
+        scope.launch { viewModel.listState.collect { presenter.collectFrom(it) } }
+        return presenter
+    }
+
+    /**
+     * Reads the last loaded item, which asks for the next page if there is one, and tells whether
+     * the last page is in.
+     */
+    private fun PagingDataPresenter<SearchSellerCardUiData>.reachesTheEnd(): Boolean {
+        if (size > 0) get(size - 1)
+        return loadStateFlow.value?.append?.endOfPaginationReached == true
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -161,18 +191,9 @@
 
     @Test
     fun aKeywordSearchPagesTheSellerCardsIn() {
-        server.enqueue(MockResponse().setBody(
-            """{"code":"0","data":{"meta":{"count":1,"totalPage":1},"items":[{"type":"PLACE",
-              "place":{"index":0,"meta":{"id":77,"name":"Sea Hotel","category":2},
-              "room":{"stay":{"price":{"strikePrice":90000,"discountPrice":70000}}}}}]}}"""
-        ))
+        server.enqueue(searchPage(77L, "Sea Hotel"))
         val viewModel = viewModel()
-        // presentPagingDataEvent is left empty because only snapshot() is read. collectFrom
-        // suspends while it consumes each PagingData, so it runs inside the launched collector.
-        val presenter = object : PagingDataPresenter<SearchSellerCardUiData>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<SearchSellerCardUiData>) {}
-        }
-        scope.launch { viewModel.listState.collect { presenter.collectFrom(it) } }
+        val presenter = collectCards(viewModel)
 
         viewModel.getProductsWithQuickFilter()
         // The one queued place should come out as a Place.YDS card; waiting for it also means the
@@ -190,6 +211,38 @@
         assertEquals("Sea Hotel", place.name)
         // resultCount follows meta.count, which is 1 in the queued body.
         assertEquals(1L, viewModel.resultCount)
+        // totalPage is 1, so the first page is also the last and no second request goes out.
+        idleUntil { presenter.reachesTheEnd() }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun theNextPageIsAppended_andNothingIsRequestedAfterTheLastOne() {
+        server.enqueue(searchPage(77L, "Sea Hotel", count = 2, totalPage = 2))
+        server.enqueue(searchPage(80L, "Sea Villa", count = 2, totalPage = 2))
+        val viewModel = viewModel()
+        val presenter = collectCards(viewModel)
+
+        viewModel.getProductsWithQuickFilter()
+        idleUntil { presenter.reachesTheEnd() }
+
+        val places = presenter.snapshot().items.filterIsInstance<Place.YDS>()
+        assertEquals(listOf(77L, 80L), places.map { it.placeId })
+        assertEquals(listOf("Sea Hotel", "Sea Villa"), places.map { it.name })
+        assertEquals(2L, viewModel.resultCount)
+        assertEquals(2, server.requestCount)
+
+        val first = server.takeRequest().requestUrl
+        val second = server.takeRequest().requestUrl
+        for (url in listOf(first, second)) {
+            assertEquals("/v5/places/search", url?.encodedPath)
+            assertEquals("sea", url?.queryParameter("keyword"))
+            assertEquals("2026-12-24", url?.queryParameter("checkIn"))
+            assertEquals("2026-12-25", url?.queryParameter("checkOut"))
+            assertEquals("1", url?.queryParameter("category"))
+        }
+        // The queue answers in order whatever is asked, so a repeated first page shows only here.
+        assertNotEquals(first?.query, second?.query)
     }
 
     @Test
@@ -229,10 +282,7 @@
             server.enqueue(MockResponse().setBody("""{"code":"0","data":{"meta":{"count":0,"totalPage":1},"items":[]}}"""))
             val viewModel = viewModel(CategoryUiData("숙소", categoryId = 1, mode = "SEARCH", lat = 37.5, lon = 127.25,
                 checkIn = "2026-12-24", checkOut = "2026-12-25", keyword = "sea", searchType = "KEYWORD"))
-            val presenter = object : PagingDataPresenter<SearchSellerCardUiData>() {
-                override suspend fun presentPagingDataEvent(event: PagingDataEvent<SearchSellerCardUiData>) {}
-            }
-            scope.launch { viewModel.listState.collect { presenter.collectFrom(it) } }
+            collectCards(viewModel)
 
             viewModel.getProductsWithQuickFilter()
             idleUntil { server.requestCount > 0 }
